When a player taps the share or ad row again within 30 minutes of the last use, the account screen only shows the generic "30 minutes" toast. It never says how long is actually left, so players keep tapping without knowing when the bonus comes back.

The refusal message for both the share bonus and the ad bonus should also state how many minutes remain before the next attempt is accepted. That number must agree with the existing throttle check, so that waiting the stated time always works. The throttle rule itself must not change.

Both the share row and the ad row in onClick use the same throttle. They read a stored time string, parse it with the "yyyy/MM/dd HH:mm:ss" pattern, and take the difference from now in milliseconds. That difference is divided by 60 * 1000 into whole minutes, and the bonus is allowed only when diffMinutes > 30. Otherwise the branch shows a toast with R.string.score_30_msg and nothing else. The toast knows nothing about the elapsed time, even though diff is right there in the same scope. That is the gap: the player is refused without being told when to come back.

The wanted outcome is a refusal toast that appends the remaining wait. The hard part is making that number honest with respect to the check as written. Because the division truncates, the check passes only once diff reaches 31 full minutes, that is 31 * 60 * 1000 milliseconds. The existing comment already says so: a gap of 30 minutes 59 seconds gives 30 and is refused, while 31 minutes passes. So I compute the remaining time against WAIT_MINUTES + 1 minutes, not 30, and round up to whole minutes. That way the shown figure is never less than what the check still demands.

Take two examples. With diff exactly 10 minutes (600000 ms), the remaining time is 1860000 − 600000 = 1260000 ms, which is 21 minutes. After 21 more minutes, diff is 31 minutes and diffMinutes > 30 holds. With diff at 30 minutes 59 seconds (1859000 ms), the remaining time is 1000 ms, which rounds up to 1 minute. Today both cases produce the identical bare score_30_msg toast.

I also want the limit to live in one place. The helper has to know the threshold, and the two `diffMinutes > 30` checks would otherwise drift from it. So I introduce a private constant, WAIT_MINUTES = 30, use it in both comparisons, and use it in the helper. The values are the same as before, so no player gets the bonus earlier or later than today. The comments that speak of the 30-minute wait remain true.

The message itself is the existing resource text plus a suffix in parentheses with the number of minutes. I keep the resource untouched and append to it. That avoids relying on any placeholder inside score_30_msg, which I cannot assume exists the way "DIEM" does in score_add_msg. The toast length stays Toast.LENGTH_LONG, as in both places today.

A shared private method, showWaitToast, takes the elapsed milliseconds and builds the toast. The two refusal branches are otherwise identical, and putting the arithmetic in one method keeps the rounding rule in a single spot. Passing diff rather than diffMinutes matters: from the truncated value alone I could only pin the remaining time to within a minute, while diff gives the exact remaining time.

For edge cases, a stored time in the future (the clock moved back) makes diff negative. Java's division truncates toward zero, so a diff of −30 seconds still gives diffMinutes 0 and is refused. The remaining time then works out to 31.5 minutes, and the ceiling gives 32, which again matches what the check needs. In the refused branch the remaining time is always positive. I still clamp the result to at least 1 so the toast can never say zero. The empty-string path, where nothing was ever stored, never reaches the toast and is untouched. So is the lucky row, which uses its own per-day stamp and a different message.

A test should pin the arithmetic at its boundaries. A diff of 0 should give 31. A diff of 30:59 should give 1, and 31:00 should get past the check instead of showing the toast. A diff of 10 minutes should give 21, and a negative diff should give more than 31. It should also assert that the refused toast still begins with the score_30_msg text.

@@ -57,6 +57,10 @@
 	 */
 	private InterstitialAd interstitialAds = null;
 	private final static String LOG_TAG = "BannerAdListener";
+	/**
+	 * Minutes that must pass, in whole minutes, before the share or ad bonus can be taken again.
+	 */
+	private final static int WAIT_MINUTES = 30;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,16 +171,14 @@
 				// Integer division drops the seconds: a gap of 30 minutes 59 seconds gives 30 and
 				// is refused, while 31 minutes gives 31 and passes the check below.
 				long diffMinutes = diff / (60 * 1000);
-				if (diffMinutes > 30) {
+				if (diffMinutes > WAIT_MINUTES) {
 					// The share time is saved only if shareIt found Facebook, so a failed attempt
 					// does not start the 30-minute wait; the points themselves are added later in
 					// onActivityResult.
 					if (shareIt())
 						StoreCache.setTimeShare(this, dateFormat.format(nowDate));
 				} else {
-					Toast.makeText(this,
-							getResources().getString(R.string.score_30_msg),
-							Toast.LENGTH_LONG).show();
+					showWaitToast(diff);
 				}
 			} else {
 				if (shareIt())
@@ -192,7 +194,7 @@
 						"yyyy/MM/dd HH:mm:ss");
 				long diff = nowDate1.getTime() - dateAdv.getTime();
 				long diffMinutes = diff / (60 * 1000);
-				if (diffMinutes > 30) {
+				if (diffMinutes > WAIT_MINUTES) {
 					// If the preloaded ad is ready it is shown now; otherwise a listener shows it
 					// once the next load finishes, and a fresh load is requested.
 					if (interstitialAds.isLoaded()) {
@@ -247,9 +249,7 @@
 					}
 					closeDateBase();
 				} else {
-					Toast.makeText(this,
-							getResources().getString(R.string.score_30_msg),
-							Toast.LENGTH_LONG).show();
+					showWaitToast(diff);
 				}
 			} else {
 				// With no earlier ad time this mirrors the branch above without the 30-minute
@@ -348,6 +348,25 @@
 		}
 	}
 
+	/**
+	 * Shows the 30-minute wait toast followed by the minutes still to wait, given the milliseconds
+	 * elapsed since the last share or ad. The check in onClick passes only once the whole elapsed
+	 * minutes exceed WAIT_MINUTES, so the wait is counted up to WAIT_MINUTES + 1 minutes and
+	 * rounded up, which never promises less time than the check still needs.
+	 */
+	private void showWaitToast(long elapsedMillis) {
+		long minuteMillis = 60 * 1000;
+		long remainingMillis = (WAIT_MINUTES + 1) * minuteMillis - elapsedMillis;
+		long remainingMinutes = (remainingMillis + minuteMillis - 1) / minuteMillis;
+		if (remainingMinutes < 1) {
+			remainingMinutes = 1;
+		}
+		Toast.makeText(this,
+				getResources().getString(R.string.score_30_msg) + " ("
+						+ remainingMinutes + " phút)",
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
